Setting currentSelectedItem on the units adapter has no visible effect until the rows involved happen to be bound again. Until then the old unit keeps its selected look and the new one stays dimmed, so every caller has to remember a separate refresh.

Assigning a different value should by itself update the look of the row that loses the selection and the row that gains it, leaving their text and click handling alone. Assigning the current value should do nothing, and a value outside the list should still be accepted. Construction and existing explicit refreshes must keep working.

currentSelectedItem is a plain var. The selected style is decided at bind time, where position is compared with currentSelectedItem, but nothing connects an assignment to a new bind. The adapter therefore holds state that affects its rows and never tells the RecyclerView when that state moves. A caller has to know this and follow each assignment with its own notification.

Take four units with currentSelectedItem at 0, and assign 2. Today the field becomes 2, but row 0 keeps the selected style it was bound with and row 2 keeps the smaller text at alpha 0.3f, until something else binds them. With the new setter, the same assignment notifies positions 0 and 2. On the next layout pass row 0 gets the smaller size and 0.3f, and row 2 gets the selected style. Rows 1 and 3 are not notified, because their style cannot have changed.

The simplest remedy would be notifyDataSetChanged in the setter, but that declares the whole list stale when at most two rows differ. Plain notifyItemChanged on both positions is narrower, yet it still binds text and listener again, and the default item animator may cross-fade between two holders for each row. I pass a payload instead. It states that only the selection moved, and it lets the default animator reuse the existing holder, so a unit name does not flash when it is selected.

The payload only helps if binding can apply the style alone, and today setupViewHolder mixes the style branch with the text and the click listener. I move the size and alpha branch into applySelectionStyle and have setupViewHolder call it before setting the other two. The three-argument onBindViewHolder uses the style function when there are payloads and all of them are SELECTION_PAYLOAD. In every other case it calls super, which delegates to the existing two-argument method. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how a full bind arrives. Without that check, a fresh or recycled holder would get a style but no text.

Range needs care because the setter accepts any Int today. Assigning -1 is a plausible way to show no selection, and it currently works in the sense that no position matches it. I keep that: the field still takes the value, and the notification is skipped for any position outside items.indices. Going from 2 to -1 therefore redraws only row 2, and going from -1 to 1 redraws only row 1. Assigning the value already held returns early, so repeated assignments do not schedule needless layout work.

Construction should stay quiet. A property initializer that reads the constructor argument writes the backing field directly and does not run the setter, so the init block is no longer needed. The altimeter and barometer fragments both build the adapter without passing a selected item, so they still start at the default of 0. The click listener can safely survive a style-only bind, because a change notification does not move the row and the captured position stays right. The listener's comment has to say this, since it claims a new listener on each bind.

One consequence for callers is that an assignment now calls notifyItemChanged, which RecyclerView rejects while it is computing a layout. The places that assign currentSelectedItem still have to be checked for that, although a tap or a presenter callback is probably where it happens. A caller that already follows the assignment with notifyDataSetChanged remains correct, because the full refresh covers the two smaller ones.

A test should register an adapter data observer and assign 2 over 0, expecting changes at positions 0 and 2 that carry a payload. It should also pin that assigning 2 again reports nothing, and that assigning -1 reports only position 2. A further case should bind a holder fully, then bind it with the selection payload, and check that the style changes while the title text and the click result stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds unit names into a RecyclerView, inflating one unit_pager_item row per name and styling
  * each row by comparing its position with the mutable currentSelectedItem. A tap reports the row's
- * position through onItemClick. Assigning currentSelectedItem does not redraw anything by itself,
- * so a row shows the new selection only when it is bound again.
+ * position through onItemClick. Assigning currentSelectedItem restyles the row that loses the
+ * selection and the row that gains it, without binding their text or click listener again.
  */
 package app.belsavan.barometerandaltimeter.presentation.main.units
 
@@ -22,13 +22,23 @@
 class UnitsRecyclerAdapter(val context: Context, val items: List<String>, currentSelectedItem: Int = 0, val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<UnitsRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0 and is then overwritten in init with the constructor argument. The row whose
-     * position equals it gets the selected style.
+     * Starts with the constructor argument. The row whose position equals it gets the selected
+     * style. Assigning a different value restyles the old and the new row, so it must not be done
+     * while the RecyclerView is computing a layout. A value outside items selects no row.
      */
-    var currentSelectedItem: Int = 0
+    var currentSelectedItem: Int = currentSelectedItem
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
-    init {
-        this.currentSelectedItem = currentSelectedItem
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,7 +58,16 @@
         setupViewHolder(holder, items[position], position)
     }
 
-    private fun setupViewHolder(holder: ViewHolder, item: String, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionStyle(holder: ViewHolder, position: Int) {
 
         if (position == currentSelectedItem) {
             // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
@@ -59,11 +78,20 @@
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.units_carousel_text_size))
             holder.title.alpha = 0.3f
         }
+    }
+
+    private fun setupViewHolder(holder: ViewHolder, item: String, position: Int) {
+        applySelectionStyle(holder, position)
 
         holder.title.text = item
 
-        // The listener captures the position given at this bind, and a recycled holder gets a new
-        // listener each time it is bound.
+        // The listener captures the position given at this bind. Every full bind sets a new one,
+        // while a selection change keeps it, because the row's position stays the same.
         holder.container.setOnClickListener { onItemClick(position) }
     }
+
+    private companion object {
+        // Marks a change that affects only the selected or unselected look of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
